JourneyMap rendering pauses on the very first TPS reading below the pause threshold. A single short lag spike, such as a chunk save or a garbage collection pause, is enough to stop rendering. It then stays stopped until TPS climbs all the way back to the resume threshold. Server owners need a configurable grace period: TPS must stay below the pause threshold for that many seconds in a row before rendering pauses. The setting should sit beside the existing JourneyMap options and default to zero, so current configurations keep pausing immediately.

Today `onTpsUpdate` has two branches around the volatile `renderingPaused` flag. If the flag is set, it clears it once `currentTps >= resumeThresholdTps`. Otherwise it sets it as soon as `currentTps < pauseThresholdTps`. The hysteresis stops flapping between the two thresholds. It does nothing about how quickly a pause starts, because one reading below 16.0 with the defaults is enough. Since resuming needs 18.5 or better, one brief dip can leave the map frozen for as long as the server hovers in the 16 to 18.5 band. That is the real gap. The code cannot tell a sustained slowdown from a momentary one.

I want a grace period in seconds, read in `tryEnable` the same way the thresholds are. That means `ic.getDouble("low_tps_grace_seconds", 0.0)` when an integration section exists, or the flat `integrations.journeymap.low_tps_grace_seconds` key otherwise. A double fits because `getDouble` is already the accessor this file uses for numbers. Seconds also mean more to an administrator than a count of readings, because the spacing of TPS updates is decided elsewhere and is probably not fixed.

I considered counting consecutive low readings instead, but that ties the setting to how often the caller samples TPS. Using time avoids that. The elapsed time comes from `System.nanoTime`, which is monotonic and immune to wall-clock changes. `nanoTime` values can be negative, so I track the start of a low run with a separate `lowTpsRunActive` boolean rather than a sentinel like -1.

The new logic only touches the not-paused branch. On a low reading it starts a run if none is active, using the current time. It pauses once `(now - lowTpsSinceNanos) / 1_000_000_000.0 >= lowTpsGraceSeconds`, and then ends the run. Any reading at or above the pause threshold ends the run without pausing. The paused branch and the resume rule stay exactly as they are. The feature-off guard also ends the run, so a partial run from before the feature was switched off cannot count afterwards. `disable` does the same next to its existing reset of `renderingPaused`. The two new fields are not volatile. They are only read and written inside `onTpsUpdate` and `disable`, which are probably driven from a single server-side thread. Only `renderingPaused` crosses to the rendering side.

Take the defaults with a grace of 0.0 and a reading of 15. Under the present lines that reading pauses at once. Under the new lines the run starts and is complete at the same instant: 0 seconds is at least 0.0, so rendering pauses on that same call. Existing setups behave identically, and the hysteresis example in the comment stays correct.

Now set the grace to 10 seconds. Readings of 15 at t=0 and t=5 leave rendering running, with 5 seconds elapsed. A reading of 17 at t=8 ends the run. Readings of 15 at t=12 and t=23 start a fresh run and then reach 11 seconds, which pauses. From there, 17 keeps it paused and 18.6 resumes, exactly as now.

The value needs sanitising. A negative grace would behave like zero anyway, but NaN would make the comparison false forever, so rendering could never pause. I therefore keep the value only when `grace > 0.0` and use 0.0 otherwise, which handles both cases. I also add a `lowTpsGraceSeconds()` accessor beside the existing threshold getters, so whatever reports the integration's settings can show it. The class header comment says `tryEnable` reads "the enable flag and two thresholds", so it needs to mention the grace period too.

Tests should pin down several cases. A grace of zero still pauses on the first sub-threshold reading. With a positive grace, a single low reading does not pause, and a reading at exactly `pauseThresholdTps` resets the run, because the comparison is strictly less-than. A run only pauses after enough elapsed time, and NaN or negative configuration falls back to immediate pausing. `disable`, or turning the feature off through `pauseRenderOnLowTps`, must clear both the paused flag and any run in progress. Because the timing depends on `nanoTime`, a test probably has to use a short grace and a real sleep, or just check the zero and very large grace cases.

@@ -1,6 +1,7 @@
 /*
  * Decides when JourneyMap rendering should pause based on server TPS. tryEnable reads the enable
- * flag and two thresholds, then resolves a JourneyMap class under either of two names. onTpsUpdate
+ * flag, two thresholds and a grace period, then resolves a JourneyMap class under either of two
+ * names. onTpsUpdate
  * takes each TPS reading and flips a shared paused flag, which shouldPauseRendering reads. disable
  * clears the class and unpauses.
  */
@@ -20,6 +21,16 @@
      */
     private double pauseThresholdTps = 16.0;
     private double resumeThresholdTps = 18.5;
+
+    /**
+     * How long TPS must stay below the pause threshold before rendering pauses. Zero pauses on the
+     * first low reading.
+     */
+    private double lowTpsGraceSeconds = 0.0;
+
+    /** Whether a run of readings below the pause threshold is in progress, and when it began. */
+    private boolean lowTpsRunActive = false;
+    private long lowTpsSinceNanos;
 
     private Class<?> journeyMapClass;
 
@@ -55,6 +66,11 @@
         this.resumeThresholdTps = ic != null
                 ? ic.getDouble("resume_threshold_tps", 18.5)
                 : config.getDouble("integrations.journeymap.resume_threshold_tps", 18.5);
+        double grace = ic != null
+                ? ic.getDouble("low_tps_grace_seconds", 0.0)
+                : config.getDouble("integrations.journeymap.low_tps_grace_seconds", 0.0);
+        // Negative or NaN values fall back to pausing on the first low reading.
+        this.lowTpsGraceSeconds = grace > 0.0 ? grace : 0.0;
 
         // Tries the server class first and the common class as a fallback. If both are missing,
         // the exception ends tryEnable and the class stays null.
@@ -71,6 +87,7 @@
         this.journeyMapClass = null;
         // Reset so rendering is not left paused once the integration is off.
         this.renderingPaused = false;
+        this.lowTpsRunActive = false;
     }
 
     public boolean pauseRenderOnLowTps() {
@@ -85,11 +102,16 @@
         return resumeThresholdTps;
     }
 
+    public double lowTpsGraceSeconds() {
+        return lowTpsGraceSeconds;
+    }
+
     public void onTpsUpdate(double currentTps) {
-        // With the feature off or the mod unresolved, any earlier pause is cleared on the next
-        // update.
+        // With the feature off or the mod unresolved, any earlier pause and any low run in
+        // progress are cleared on the next update.
         if (!pauseRenderOnLowTps || journeyMapClass == null) {
             renderingPaused = false;
+            lowTpsRunActive = false;
             return;
         }
 
@@ -102,7 +124,19 @@
             }
         } else {
             if (currentTps < pauseThresholdTps) {
-                renderingPaused = true;
+                long now = System.nanoTime();
+                if (!lowTpsRunActive) {
+                    lowTpsRunActive = true;
+                    lowTpsSinceNanos = now;
+                }
+                // A grace of zero pauses on the first low reading.
+                if ((now - lowTpsSinceNanos) / 1_000_000_000.0 >= lowTpsGraceSeconds) {
+                    renderingPaused = true;
+                    lowTpsRunActive = false;
+                }
+            } else {
+                // Any reading at or above the pause threshold ends the low run.
+                lowTpsRunActive = false;
             }
         }
     }
